Turning do-not-disturb on in the settings tab saves the setting the moment the toggle flips, before the user has answered the confirmation dialog. If the screen rotates or the activity is rebuilt while that dialog is open, the dialog disappears and do-not-disturb stays on even though nobody confirmed it.

The setting should only become on once the user confirms. An open confirmation should survive recreation and come back until it is answered. The toggle should always match the stored setting when the tab is shown again. Switching off and choosing the dialog's off button should still store off.

Today the toggle listener in initViews does two things whenever the checked state changes. When the toggle becomes checked it calls showDndDialog, and in every case it then calls notDisturbManager.setNotDisturbEnabled(isChecked). The existing comment says it plainly: the dialog does not block, so true is saved before the user answers. The dialog's positive button does nothing, because true is already stored. The negative button calls dndSwitch.setChecked(false), which runs the listener a second time and stores false.

The trouble is the window between those two moments. The dialog is made non-cancelable so the user has to pick a button, but nothing keeps it alive if the view goes away. On rotation, or when the system rebuilds the activity, the fragment's view is destroyed. The AlertDialog was built on getActivity() and is simply lost, and probably leaks its window along the way. No button is ever pressed. The new view then reads isNotDisturbEnabled() in initViews, gets true, and shows the toggle on. The user ends up in do-not-disturb without having agreed to it, and the setting nobody confirmed is the one that stays.

The root cause is that the stored flag is being used to hold a question that has not been answered. I want two separate pieces of state. The stored setting changes only on a real decision. A fragment field, dndConfirmPending, records that the user flipped the toggle on and the dialog is still waiting. That field is small enough to go into the instance state Bundle under its own key, so it survives a rebuild, and it lives on the fragment instance, so it also survives the view alone being destroyed and recreated.

A simpler fix would be to keep storing true up front and just store false again in onDestroyView if the dialog is still open. I reject that. A rotation would then quietly cancel the user's action, and the user would have to find the toggle and try again. Storing nothing until the positive button is pressed is cleaner. Re-showing the dialog after recreation means the question the user was answering is still in front of them.

The second piece is to stop the toggle's own programmatic changes from running the listener. The negative button currently relies on that re-entry to store false, which mixes "the user turned it off" with "the fragment is resetting the view". I add a helper, setDndSwitchChecked, that sets a flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. With that in place the listener only ever reacts to the user. Checked marks the confirmation as pending and shows the dialog without storing anything. Unchecked clears pending and stores false straight away, which is what happens today.

The positive button now does the real work. It clears pending, forgets the dialog reference, and stores true. The negative button clears pending, forgets the dialog, resets the toggle through the helper, and stores false explicitly instead of through a second listener call. The stored result of choosing off is still false, as before. The difference is that this is now a direct statement rather than a side effect.

To re-show the dialog I keep a reference to it in dndDialog, set just before show(). showDndDialog returns early if a dialog is already showing, so it never stacks two. onResume shows the dialog again when pending is set and no dialog is held. This covers both paths. After a full rebuild, onCreateView restores pending from savedInstanceState. After only the view is torn down, the field keeps its value on the same instance. onSaveInstanceState writes the pending flag. onDestroyView dismisses any open dialog and drops the reference, so the window does not outlive the view. Calling dismiss() does not fire either button, so pending stays set and the dialog comes back on the next resume. In onCreateView I only read the Bundle when it is non-null, and I use the current field value as the default so a reused instance keeps what it had.

The toggle's starting state has to match as well. initViews now checks the toggle when either pending or the stored flag is true. While the question is open, the user sees the toggle where they left it, under the dialog. onResume does the same through the helper, so if the stored flag was changed elsewhere while the tab was away, the toggle is brought back in line without storing anything and without popping the dialog.

One subtle point is the ToggleButton's own saved view state. A CompoundButton saves its checked state and restores it after onCreateView. That restore can call setChecked after the listener is attached. If the restored value differed from what initViews had just set, the listener would fire as though the user had tapped it, and could either open the dialog or store false. Since the fragment now restores this state itself from pending and the stored flag, I turn off the view's own saving with setSaveEnabled(false) on the toggle. Then only one source decides the initial state.

First example. The stored flag is false, the user turns the toggle on, and the device rotates before any button is chosen. With the present lines, true is stored at the tap, the dialog vanishes on rotation, the rebuilt tab reads true, and do-not-disturb is on. With the new lines, nothing is stored at the tap. Pending is written to the Bundle as true and read back in onCreateView. The toggle starts checked, and onResume shows the dialog again. Choosing the off button stores false and unchecks the toggle. Choosing the on button stores true.

Second example, with no rotation. The stored flag is false and the user turns the toggle on, then presses the on button. Today true is stored at the tap and the button does nothing. With the new lines, true is stored at the button press. The end state is the same: stored true, toggle checked, pending false. Turning the toggle off from a stored true gives stored false immediately in both versions.

The header comment at the top of the class and the comments on the listener and the positive button describe the old order of storing. Each of them has to be rewritten to describe the new flow. Otherwise the next reader will be told that true is saved before the answer. The version text handling is untouched and its comment stays accurate. Nothing about the AppSettings flag itself changes, in either its name or its meaning, so saved preferences remain valid. MainActivity still constructs the fragment with the no-argument constructor, which the instance-state restore also depends on.

A test should pin down several things. After the toggle is turned on and before either button is pressed, isNotDisturbEnabled() is still false. Recreating the activity while the dialog is open shows the dialog again and leaves the toggle checked. The on button stores true. The off button stores false and leaves the toggle unchecked without showing a second dialog. Turning the toggle off directly stores false. Resuming the tab after the flag is changed elsewhere updates the toggle without opening the dialog.

@@ -2,9 +2,12 @@
  * Builds the settings tab: a title bar with no action button, a do-not-disturb toggle backed by
  * AppSettings, rows that open other screens, and the app version label. onCreateView gets the
  * AppSettings instance before initViews, which reads it to set the toggle's starting state.
- * Turning the toggle on stores true and shows a dialog that cannot be dismissed. Choosing the off
- * button in that dialog unchecks the toggle, which runs the listener again and stores false. The
- * version text is set when the views are built and again on each resume.
+ * Turning the toggle on only shows a dialog that cannot be dismissed; true is stored once the on
+ * button in that dialog is chosen. Choosing the off button unchecks the toggle without running
+ * the listener and stores false. Turning the toggle off stores false at once. A confirmation that
+ * is still open is kept across view and instance recreation and shown again on resume. The
+ * version text is set when the views are built and again on each resume, where the toggle is also
+ * brought back in line with the stored flag.
  */
 package com.fenvara.antiloss.ui;
 
@@ -49,6 +52,27 @@
     
     // 版本号
     private TextView versionText;
+
+    /**
+     * Key under which a still open do-not-disturb confirmation is saved in the instance state.
+     */
+    private static final String STATE_DND_PENDING = "dnd_confirm_pending";
+
+    /**
+     * True while the user has switched do-not-disturb on but has not yet answered the dialog.
+     * Nothing is stored in AppSettings until then.
+     */
+    private boolean dndConfirmPending = false;
+
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog dndDialog;
+
+    /**
+     * Set while the fragment changes the toggle itself, so the listener ignores that change.
+     */
+    private boolean updatingDndSwitch = false;
 	
 	public SettingFragment() {
 		
@@ -59,6 +83,11 @@
 		rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
 		notDisturbManager = AppSettings.getInstance(getActivity());
+
+		// A confirmation that was open before the fragment was rebuilt is shown again on resume.
+		if (savedInstanceState != null) {
+			dndConfirmPending = savedInstanceState.getBoolean(STATE_DND_PENDING, dndConfirmPending);
+		}
 
 		initViews();
 		
@@ -71,6 +100,29 @@
 
 		// 获取并显示应用版本号
 		versionText.setText(AppInfo.getAppVersionName(getActivity()));
+
+		// Bring the toggle back in line with the stored flag, unless a confirmation is still open.
+		setDndSwitchChecked(dndConfirmPending || notDisturbManager.isNotDisturbEnabled());
+
+		if (dndConfirmPending && dndDialog == null) {
+			showDndDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DND_PENDING, dndConfirmPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the dialog with its window; dndConfirmPending stays set so it comes back on resume.
+		if (dndDialog != null) {
+			dndDialog.dismiss();
+			dndDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -98,20 +150,29 @@
 		versionText = (TextView)rootView.findViewById(R.id.version_tv);
 
 		// 初始化开关
-		dndSwitch.setChecked(notDisturbManager.isNotDisturbEnabled());
+		// The fragment restores the toggle itself, so the view's own saved state is not used.
+		dndSwitch.setSaveEnabled(false);
+		// A confirmation left open before recreation keeps the toggle on until it is answered.
+		dndSwitch.setChecked(dndConfirmPending || notDisturbManager.isNotDisturbEnabled());
 
 		versionText.setText(AppInfo.getAppVersionName(getActivity()));
 
 		dndSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingDndSwitch) {
+					// Changed by the fragment itself; the stored flag is already right.
+					return;
+				}
+
 				if (isChecked) {
+					// Nothing is stored yet; the on button of the dialog stores true.
+					dndConfirmPending = true;
 					showDndDialog();
-				}
-
-				// Stored whether checked or not. The dialog does not block, so true is saved
-				// before the user answers.
-				notDisturbManager.setNotDisturbEnabled(isChecked);
+				} else {
+					dndConfirmPending = false;
+					notDisturbManager.setNotDisturbEnabled(false);
+				}
 			}
 		});
 
@@ -161,21 +222,42 @@
 		});
 	}
 	
+	/**
+	 * Changes the toggle without running its listener, so nothing is stored.
+	 */
+	private void setDndSwitchChecked(boolean checked) {
+		updatingDndSwitch = true;
+		try {
+			dndSwitch.setChecked(checked);
+		} finally {
+			updatingDndSwitch = false;
+		}
+	}
+
 	private void showDndDialog() {
+		if (dndDialog != null && dndDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog dialog=new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.not_disturb_dialog_title)
 				.setMessage(R.string.not_disturb_dialog_message)
 				.setPositiveButton(R.string.switch_on_DND, new DialogInterface.OnClickListener() {
-					// The on button only closes the dialog, because true was already stored.
+					// The on button stores true, which was held back while the dialog was open.
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						
+						dndConfirmPending = false;
+						dndDialog = null;
+						notDisturbManager.setNotDisturbEnabled(true);
 					}
 				})
 				.setNegativeButton(R.string.switch_off_DND, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						dndSwitch.setChecked(false);
+						dndConfirmPending = false;
+						dndDialog = null;
+						setDndSwitchChecked(false);
+						notDisturbManager.setNotDisturbEnabled(false);
 					}
 				})
 				.create();
@@ -183,6 +265,7 @@
 		// Not cancelable, so back presses and taps outside cannot close it; one of the two buttons
 		// must be chosen.
 		dialog.setCancelable(false);
+		dndDialog = dialog;
 		dialog.show();
 	}
 
